Setting a team's crest on the offensive directions row a second time with the same team id starts the crest load all over again, even if the first one is still in flight or has finished. Repeating a setter with an unchanged team should leave a load in progress alone and keep a loaded crest, for both home and away. The crest_semi fallback must stay.

Both crest setters build a Glide request from Utils.getCrestUrl and hand it crest_semi twice, as placeholder and as error image, each time through ContextCompat.getDrawable. Before starting a load into an ImageView, Glide compares the new request with the one already attached to that view, and the request options take part in the comparison. A placeholder given as a Drawable is compared with equals, and ordinary drawables only equal themselves. Since every setter call fetches fresh instances, two requests for the same team never match, and Glide clears the old one and begins again.

Take setHomeTeamCrestImage("611") called twice. At present the URL is the same both times, but the second call carries two new Drawable objects, so the first request is cleared. If it is still downloading, that work is dropped and started over; if it has finished, the crest has to be fetched again, often quickly from the memory cache but with no guarantee. With the resource id, both requests carry the same integer for placeholder and error and compare equal, so a running load continues and a finished one puts its existing result back. A call with "611" followed by "742" still differs by URL and replaces the crest as it should. MatchPlusDelegate keeps a widget and passes it item.homeTeamId and item.awayTeamId, probably on every bind, so repeats with the same ids are likely.

I could remember the last team id per side and return early when it repeats, but that duplicates bookkeeping Glide already does and would block a retry after a failed load. With equal requests, Glide still starts a failed one again when the setter is called. Keeping one Drawable in a field would also make the options equal, yet home and away would then share a drawable instance between two ImageViews, which is awkward for anything holding bounds or state. The resource id avoids both problems, and Glide accepts it for placeholder and error alike.

The two setters differ only in their target view, and the fault sits in both, so I want the request described once in a private loadCrest that takes the team id and the ImageView. The public setters keep their names and parameters, so callers compile as before. ContextCompat is used only for these drawables and its import goes too. The explanation of the placeholder moves to the shared function, with the reason for using an id, because switching back to a Drawable would look harmless. One thing to check is theming: Glide resolves the id itself, so crest_semi should not depend on activity theme attributes; it is probably a plain image.

A test should call a setter twice with one id while the first load is pending and assert that the ImageView still holds the same Glide request, then use a different id and assert that it is replaced. It should cover home and away separately, and confirm that a failing URL still ends on crest_semi and is tried again on the next call.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import com.dormedor.sahadan.R
 import com.evtedor.livescores.utils.GlideApp
 import com.evtedor.livescores.utils.Utils
@@ -51,21 +50,28 @@
 
 
     /**
-     * Glide loads the crest from the URL that Utils.getCrestUrl builds from the team id, with
-     * crest_semi as both the placeholder and the error image; the away crest setter does the same.
+     * Shows the home team's crest. Calling it again with the same team id does not restart a load
+     * that is running or done; the away crest setter behaves the same.
      */
     fun setHomeTeamCrestImage(teamId: String) {
-        GlideApp.with(context).load(Utils.getCrestUrl(teamId, context))
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.crest_semi))
-                .error(ContextCompat.getDrawable(context, R.drawable.crest_semi))
-                .into(ivHomeFlag)
+        loadCrest(teamId, ivHomeFlag)
     }
 
     fun setAwayTeamCrestImage(teamId: String) {
+        loadCrest(teamId, ivAwayFlag)
+    }
+
+    /**
+     * Glide loads the crest from the URL that Utils.getCrestUrl builds from the team id, with
+     * crest_semi as both the placeholder and the error image. They are passed as resource ids
+     * because Glide compares the options of a new request with those of the previous one, and a
+     * freshly fetched Drawable never equals the last, which would restart the load on every call.
+     */
+    private fun loadCrest(teamId: String, crestView: ImageView) {
         GlideApp.with(context).load(Utils.getCrestUrl(teamId, context))
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.crest_semi))
-                .error(ContextCompat.getDrawable(context, R.drawable.crest_semi))
-                .into(ivAwayFlag)
+                .placeholder(R.drawable.crest_semi)
+                .error(R.drawable.crest_semi)
+                .into(crestView)
     }
 
 
